The pen terminal record keeps the scan position as two separate nullable Double fields with no range check, and nothing in the bean says whether a usable position exists. Every caller that wants the location has to null-check and range-check both coordinates by hand. If it gets this wrong, unboxing throws, or it quietly uses a half-set or impossible position. Setting the two values one by one can also leave one new and one stale coordinate. Wanted: the bean should offer a way to set both coordinates together and to ask whether a complete and plausible position is present. It should also give the distance in meters from the recorded position to a given point, and yield no value when there is no valid position. The stored fields and their existing getters and setters must behave as today.

Today the bean holds latitude and longitude as plain Double fields with the usual single-value getters and setters. The field comment says so outright: both are stored without a range check, and either may be null independently of the other. That is fine for a transport bean that only carries what the device sent. But it pushes all interpretation of the position onto whoever reads the bean. No place in the class says "this record has a location" or "this record has none".

What that leaves callers with is easy to get wrong. A caller that does getLatitude().doubleValue() on a record where only the longitude arrived gets a NullPointerException. A caller that checks only for null can still end up treating latitude 200 or NaN as a place on the map. And because the two setters are independent, code that updates a position by calling setLatitude and then setLongitude can stop halfway and leave a pair that never existed. That happens when the second value is missing or the code path branches. The class's own purpose, a pen terminal record with a scan time, a staff name and a place, is where the notion of "the scan position" belongs, so the bean is the right home for it.

I want four things. The first is a way to assign both coordinates in one call. The second is a cheap check that both are present. The third is a stricter check that both are present and lie in the range a real position can have. The fourth is the distance from the stored position to a given point, because comparing the scan location with some reference location is the obvious use for these fields.

Naming matters more here than usual. This is a sync webservice bean, and its non-property operations already follow a pattern: takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior. They all avoid the get and is prefixes, probably so that bean introspection used for the XML mapping does not mistake them for properties. If I called the distance method getDistance or the check isPositionValid, the serializer would likely pick them up as new elements and change what goes over the wire. So the distance method becomes takeDistanceInMeters and sits next to the other take methods at the end of the class. The checks are named hasPosition and hasValidPosition. The combined setter is assignPosition with two parameters. A two-argument method is not a JavaBeans setter anyway, and the assign prefix keeps it clearly apart from setLatitude and setLongitude.

I leave the existing setters alone on purpose. Putting a range check into setLatitude or setLongitude would look tempting, because the comment itself points at the missing check. But it would change what callers get today. The sync layer probably fills these beans from incoming data, and rejecting or clamping a value there would drop or alter data the server stores. So the fields stay as dumb storage, and the validation lives in a separate query that callers opt into. The field comment stays true that nothing checks on store, and I extend it to point at the new operations.

assignPosition simply writes both fields. Passing null for both clears the position, and I say so in its javadoc rather than adding a separate clear method for the same effect. It does not validate either. It only makes sure both coordinates come from the same call. hasPosition returns true exactly when neither field is null, and it makes no range check. That is useful for "did the device send coordinates at all".

hasValidPosition first requires hasPosition, then unboxes both values and tests latitude against -90.0..90.0 and longitude against -180.0..180.0, inclusive at both ends. I do not need an explicit NaN test. Every comparison with NaN is false, so a NaN coordinate fails the conjunction by itself. The same goes for the infinities, which fall outside the bounds. The doc comment says "are numbers" because that behaviour falls out of the comparisons.

For the distance I use the haversine formula on a sphere. The radius is a private static final constant, EARTH_RADIUS_METERS = 6371000.0, declared at the top of the class. Being static, it is not per-instance state, so it should not disturb the XML mapping. That still has to be checked against the serializer configuration, but static fields are normally skipped. Haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it is accurate enough for comparing a scan position with a site. A flat-earth approximation would be simpler, but it degrades with latitude, and a full ellipsoid model would be overkill and would drag in a library the file does not use.

The method returns a Double, not a double, so that "no valid position" can be null. I considered returning NaN or -1 instead. NaN silently poisons later arithmetic, and -1 is a magic value callers would have to know about. Null matches how the bean already expresses "unset" for stift_id, latitude and longitude. The other point comes in as primitive doubles and is not validated. The method's job is to measure from this record's position, and the caller owns its reference point. The javadoc states that the given point is not checked. One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term h slightly above 1.0, and Math.sqrt(1.0 - h) would then return NaN. I clamp h with Math.min(1.0, lH) before taking the roots.

An example with values. Take a bean with latitude 0.0 and longitude 0.0, and ask for the distance to latitude 0.0, longitude 1.0. Today there is no such operation. A caller would unbox and write the formula itself. With the new method, hasValidPosition is true, the latitude delta is 0, and the longitude delta is toRadians(1.0), about 0.0174533. Its half sine is about 0.0087265, so h is about 7.615e-5. The central angle c comes out at about 0.0174533 radians, and the result is about 111195 meters, one degree of arc at the equator on that radius.

A second example shows the missing-data case. The bean has latitude 48.1 set and longitude still null. Today getLatitude returns 48.1 and getLongitude returns null, and a caller that unboxes both throws. With the new lines, hasPosition and hasValidPosition are both false and takeDistanceInMeters returns null without touching the null field. With latitude 95.0 and longitude 10.0, hasPosition is true but hasValidPosition is false, so the distance is again null instead of a meaningless number.

Beyond the class, nothing else needs to change. The only known use is DocumentTypes08 registering a fresh instance for type 7022. That only needs the no-argument constructor and the interface methods, and those stay as they are. toString, the take methods for document ids, sub-beans and role rights, and takeBehavior are not touched. The javadoc on setLatitude and setLongitude gains one sentence each, pointing at assignPosition, since setting one coordinate alone is exactly the half-update the new operation exists to avoid.

Tests should pin down several cases. hasPosition should be false for each of the three combinations where at least one field is null, and true when both are set. hasValidPosition should accept the exact bounds -90, 90, -180 and 180. It should reject values just outside them, and reject NaN and infinity in either coordinate. assignPosition(null, null) should leave hasPosition false. takeDistanceInMeters should return null for an invalid position. It should return 0 for the stored point itself and about 111195 meters for one degree along the equator. For antipodal points it should give a finite value close to pi times the radius, which covers the clamp.

@@ -13,6 +13,12 @@
 public class PdaPenTerminalVerwaltung implements IPdaBean, IMainBean {
   
   /**
+   * Mean earth radius in meters, used for the distance between the recorded position and a given
+   * point.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  
+  /**
    * referenz and status are primitives and default to 0 and false. The remaining fields stay null
    * until set.
    */
@@ -32,7 +38,8 @@
   private String mitarbeitername;
   /**
    * latitude and longitude are stored without a range check. Either may be null independently of
-   * the other.
+   * the other. Use assignPosition to set or clear both together, hasPosition to see whether both
+   * are set and hasValidPosition to see whether both also lie within the range of a real position.
    */
   private Double latitude;
   private Double longitude;
@@ -191,7 +198,7 @@
   }
   
   /**
-   * Sets the latitude
+   * Sets the latitude. The longitude is left untouched; use assignPosition to set both together.
    * 
    * @param pLatitude
    *          the latitude to set
@@ -210,13 +217,51 @@
   }
   
   /**
-   * Sets the longitude
+   * Sets the longitude. The latitude is left untouched; use assignPosition to set both together.
    * 
    * @param pLongitude
    *          the longitude to set
    */
   public void setLongitude(Double pLongitude) {
     this.longitude = pLongitude;
+  }
+  
+  /**
+   * Sets latitude and longitude together, so the recorded position never consists of one new and
+   * one old coordinate. Passing null for both clears the position. No range check is made.
+   * 
+   * @param pLatitude
+   *          the latitude to set
+   * @param pLongitude
+   *          the longitude to set
+   */
+  public void assignPosition(Double pLatitude, Double pLongitude) {
+    this.latitude = pLatitude;
+    this.longitude = pLongitude;
+  }
+  
+  /**
+   * Tells whether both latitude and longitude are set. No range check is made.
+   * 
+   * @return true if neither coordinate is null
+   */
+  public boolean hasPosition() {
+    return this.latitude != null && this.longitude != null;
+  }
+  
+  /**
+   * Tells whether both coordinates are set, are numbers and lie within -90..90 for latitude and
+   * -180..180 for longitude, bounds included.
+   * 
+   * @return true if the position can be used as a real location
+   */
+  public boolean hasValidPosition() {
+    if (!this.hasPosition()) {
+      return false;
+    }
+    double lLatitude = this.latitude.doubleValue();
+    double lLongitude = this.longitude.doubleValue();
+    return lLatitude >= -90.0 && lLatitude <= 90.0 && lLongitude >= -180.0 && lLongitude <= 180.0;
   }
   
   @Override
@@ -254,4 +299,31 @@
   public int takeBehavior() {
     return 1;
   }
+  
+  /**
+   * Computes the great-circle distance between the recorded position and the given point, using
+   * the haversine formula on a sphere with EARTH_RADIUS_METERS. The given point is not checked.
+   * 
+   * @param pLatitude
+   *          latitude of the other point in degrees
+   * @param pLongitude
+   *          longitude of the other point in degrees
+   * @return the distance in meters, or null if this bean holds no valid position
+   */
+  public Double takeDistanceInMeters(double pLatitude, double pLongitude) {
+    if (!this.hasValidPosition()) {
+      return null;
+    }
+    double lLat1 = Math.toRadians(this.latitude.doubleValue());
+    double lLat2 = Math.toRadians(pLatitude);
+    double lDeltaLat = lLat2 - lLat1;
+    double lDeltaLon = Math.toRadians(pLongitude - this.longitude.doubleValue());
+    double lSinLat = Math.sin(lDeltaLat / 2.0);
+    double lSinLon = Math.sin(lDeltaLon / 2.0);
+    double lH = lSinLat * lSinLat + Math.cos(lLat1) * Math.cos(lLat2) * lSinLon * lSinLon;
+    // Rounding may push lH slightly above 1 for nearly antipodal points.
+    lH = Math.min(1.0, lH);
+    double lC = 2.0 * Math.atan2(Math.sqrt(lH), Math.sqrt(1.0 - lH));
+    return Double.valueOf(EARTH_RADIUS_METERS * lC);
+  }
 }
